The camera screen tests always open with saveAlbum set to true, so only one side of that option is ever checked. Nothing shows that turning it off keeps the photo out of the public Pictures folder. Nothing shows either that the stamped, scaled photo and the stored and returned list still come out the same without the copy. The existing check also only looks at the first scanned path, so an extra copy per shot would go unnoticed. I want tests that cover saveAlbum in both states and pin down how many album copies each shot produces.

The test helper `open` builds the initCamera parameters as one fixed JSON object. Only `signature` comes from a field, so the colourless test can replace it before calling `open`. Every other value except `images` and `index` is literal, including `.put("saveAlbum", true).put("qualityAlbum", 80)`. So every test in the class runs the album path, and the case where a caller passes saveAlbum false is never exercised. From the header comment and the first test, the option is meant to decide whether a copy of the shot goes into the public Pictures folder and is handed to the media scanner. Half of that behaviour has no test at all.

The true side is only covered loosely too. The first test takes `ShadowMediaScannerConnection.getSavedPaths().iterator().next()` and asserts that it starts with the public Pictures path. That proves at least one copy was scanned. It does not prove there was only one copy for that shot, and it does not look at the other scanned paths. If the screen copied the same shot twice, or copied on some other branch as well, that assertion would still pass.

The smallest useful step is to treat saveAlbum the way the class already treats signature. A `saveAlbum` field defaults to true and feeds `open`. A test can set it to false before opening, just as the colourless test sets `signature`. The default keeps every current test's parameters exactly as they are now: `open` still sends true and qualityAlbum 80 unless a test says otherwise. The option could instead be a parameter of `open`, but every call site would then have to change. It would also split the style, since signature is already a field. The field is the pattern the file itself suggests, and the comment on `signature` can say it now covers both.

To count copies I want one small helper, `albumCopies`. It walks `ShadowMediaScannerConnection.getSavedPaths()` and counts the entries that start with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()`, the same prefix the first test already uses. Counting only paths under Pictures matters. I do not want the new assertions to depend on whether the screen also hands its private formbackup file to the scanner. That is a separate question, and the current first test does not decide it either, because it only looks at whichever path the iterator yields first. Robolectric's scanner shadow is probably reset between tests, as the other shadows are, so each test starts counting from zero.

With the helper in place, the existing tests can be sharpened without loosening anything. In the first test, directly after the check that the scanned copy lies under Pictures, I assert that `albumCopies()` is exactly 1. At that point only the single shot into slot 0 has been taken. The trailing-slot test opens with TWO_HTTP_SLOTS at index 3 and takes one shot. It can end with the same assertion of 1, because the default saveAlbum is still true there. So one shot gives one copy, whether it replaces a slot or appends a new one.

The new test sets `saveAlbum = false` and opens TWO_HTTP_SLOTS at index 1. Today that call would send true, and the screen would copy into Pictures. With the field, the same call sends false. It then taps add_btn and reads the stored list back through SPUtil under "C-1". The first entry's img must still contain "formbackup", and the decoded photo must still be 900 by 1200 with red in the top-left 300 by 300 corner. Those are the same numbers the album-enabled tests assert for the default signature with position "03". This is the part I care about most: turning the copy off must not skip the turn, the scale or the stamp. After the shot, `albumCopies()` must be 0.

The test then goes a step further, so that the option is not checked on the replace path only. It taps position 2 of the strip. With two stored slots that is the trailing slot, as the controls test already relies on. After the first shot replaced slot 0 the strip still holds three items, so position 2 is still the trailing one. add_btn should read "新增", as in the controls test. A second tap shoots into that trailing slot, and `albumCopies()` must still be 0 afterwards.

Last, the test presses back and calls `engine.finishScreens()`. No getDate call ran in this test, so the list arrives as reply 0, not reply 1 as in the first test. It should hold three entries: the replaced first slot, the untouched second http slot and the appended third. Its string form must equal what SPUtil holds for "C-1". That mirrors the first test's closing check, so the returned payload does not depend on the album option.

I considered checking qualityAlbum too, but it only means something when a copy is written. Comparing compression levels of a JPEG in a Robolectric test would be fragile. I also considered asserting that exactly two copies exist after the first test's second shot. Copy names for two shots in the same test may be derived from the time and could collide in a set of paths. That would make the count depend on timing rather than behaviour, so I leave it out. The assertion stays where the count is unambiguous: right after a single shot.

One edge case is the colourless test. It changes `signature` but not `saveAlbum`, so it keeps sending true and its behaviour is unchanged. The controls test also keeps the default. Its delayed-delivery shot still goes through the album path exactly as before, and I add no copy assertion there. Its focus is the dialog and the service.

The header comment says that with saveAlbum the photo is also copied into the public Pictures folder. That stays true, but it now reads as if the tests only ever run with the option on. I add a sentence saying that tests can turn saveAlbum off to check that no copy is made. The comment on the `signature` field gets a companion line for the new field, so the explanation of why these are fields and not constants still holds.

All the calls the new code makes are already in the file: `Device.tap`, `Device.red`, `BitmapFactory.decodeFile`, `SPUtil.getString`, `engine.finishScreens`, `engine.replies` and the scanner shadow. No imports are needed. The new test pins three things: saveAlbum false produces no album copy on either the replace or the append path, the stored photo is still stamped and scaled, and the returned list still matches the store. The sharpened checks pin that saveAlbum true produces exactly one copy per shot in the tests where that is unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Exercises CameraActivityNew opened through initCamera with routeType 0. A shot from the shadowed
  * camera is turned by the camera's mounting angle, scaled, stamped and saved under the case
- * number, and with saveAlbum it is also copied into the public Pictures folder. Tests read saved
+ * number, and with saveAlbum it is also copied into the public Pictures folder. Tests can turn
+ * saveAlbum off to check that no such copy is made while the stored photo stays the same. Tests read saved
  * entries back through getDate or SPUtil and walk the slot strip. They also check the flash,
  * camera switching, the loading dialog and the service that starts and stops with the screen. The
  * picture has no EXIF turn, so the upright result comes only from the back camera's 90 degrees set
@@ -65,6 +66,9 @@
     // Kept as a field rather than using the constant directly, so a test can change it before
     // calling open, as the colourless test does.
     private String signature = SIGNATURE;
+    // Likewise kept as a field so a test can turn the album copy off before calling open. It is
+    // true by default, as every test other than the album-off one expects.
+    private boolean saveAlbum = true;
 
     @Before
     public void cameras() throws Exception {
@@ -79,7 +83,7 @@
         JSONObject params = new JSONObject().put("routeType", 0).put("caseNo", "C-1").put("title", "Scene")
                 .put("index", index).put("pageUrl", "https://example.com/case").put("images", images)
                 .put("signature", signature).put("signatureFlag", true).put("quality", 90)
-                .put("saveAlbum", true).put("qualityAlbum", 80);
+                .put("saveAlbum", saveAlbum).put("qualityAlbum", 80);
         engine.call("PhotoModel", "initCamera", params.toString());
         // Idling runs the screen's posted setup before the test looks it up and touches it.
         shadowOf(getMainLooper()).idle();
@@ -88,6 +92,19 @@
 
     private static String text(CameraActivityNew screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Counts the paths handed to the media scanner that lie under the public Pictures directory,
+    // that is the album copies, whatever else the screen may scan.
+    private static int albumCopies() {
+        String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        int count = 0;
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            if (path.startsWith(pictures)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -125,6 +142,8 @@
         // public Pictures directory.
         String copy = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         assertTrue(copy.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
+        // Only the one shot so far, so exactly one album copy.
+        assertEquals(1, albumCopies());
 
         RecyclerView strip = screen.findViewById(R.id.recyclerview);
         // Tapping a filled slot shows its stored photo in bg_image and relabels add_btn.
@@ -162,6 +181,41 @@
         JSONArray stored = new JSONArray(new SPUtil(screen).getString("C-1", ""));
         assertEquals(3, stored.length());
         assertEquals("新增照片", stored.getJSONObject(2).getString("name"));
+        // saveAlbum is on by default, and the appending shot is copied once like any other.
+        assertEquals(1, albumCopies());
+    }
+
+    @Test
+    public void withSaveAlbumOffNoCopyReachesThePublicPictures() throws Exception {
+        // The album copy is optional. Turned off, the shot is still turned, scaled, stamped and
+        // stored under the case number, but nothing under Pictures goes to the media scanner.
+        saveAlbum = false;
+        CameraActivityNew screen = open(TWO_HTTP_SLOTS, 1);
+        Device.tap(screen.findViewById(R.id.add_btn));
+        JSONArray stored = new JSONArray(new SPUtil(screen).getString("C-1", ""));
+        String first = stored.getJSONObject(0).getString("img");
+        assertTrue(first.contains("formbackup"));
+        Bitmap photo = BitmapFactory.decodeFile(first);
+        assertEquals(900, photo.getWidth());
+        assertEquals(1200, photo.getHeight());
+        assertTrue(Device.red(photo, 0, 0, 300, 300) > 50);
+        assertEquals(0, albumCopies());
+
+        // A second shot into the trailing slot appends an entry and makes no copy either.
+        RecyclerView strip = screen.findViewById(R.id.recyclerview);
+        Device.tap(strip.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("新增", text(screen, R.id.add_btn));
+        Device.tap(screen.findViewById(R.id.add_btn));
+        assertEquals(0, albumCopies());
+
+        // With no getDate call, back and finishScreens deliver the list as the first reply, and
+        // it matches what SPUtil holds for C-1.
+        screen.findViewById(R.id.back).performClick();
+        engine.finishScreens();
+        JSONArray returned = new JSONArray(engine.replies.get(0).getString("result"));
+        assertEquals(3, returned.length());
+        assertEquals(first, returned.getJSONObject(0).getString("img"));
+        assertEquals(returned.toString(), new JSONArray(new SPUtil(screen).getString("C-1", "")).toString());
     }
 
     @Test
